When an input is in error today, the text field and the note box only change colour. The user is never told what is wrong, and a screen reader gets no reason from these inputs. Screens also have no built-in place for a short hint.

Let both inputs show optional helper text under the frame. While the input is in error, an optional error text should replace the helper, use the error colour, and be exposed to accessibility services on the field itself. Blank texts count as absent. In the note box this text must share the footer with the counter. Existing calls must look and behave as before.

Both inputs already accept `isError`, but the flag is purely a matter of colour. In `AppTextField` it turns `textColor` into `AppColors.fail`, and in `AppNoteInput` it is the first branch of the `borderColor` choice. Neither function takes a string that says why the value is rejected, so the reason has to live outside the component or go unsaid.

Colour alone is a weak signal. A user who cannot distinguish `AppColors.fail` from the normal line colour sees no difference, and one who can still has to guess the rule that was broken. The modifier handed to each `BasicTextField` sets only size, so it attaches no error information for accessibility services.

A caller could place its own `Text` after the input, but that solves only the visible half. The error semantics belong on the same node as the editable text, and the caller does not control that node's modifier. In the note box there is also a layout problem: the counter occupies the footer at full width, so an external message would land below it instead of beside it.

I want two optional strings, `helper` and `errorText`, instead of a single message. With one string, every screen has to switch between hint and reason itself and keep that switch in step with `isError`. With two, the screen can pass both constantly, and the component picks one from the flag it already has. I leave `isError` as the only switch: an `errorText` passed while the flag is false shows nothing, so the text cannot contradict the colours.

The choice itself goes into one private function, `fieldSupport`, which returns either null or a small `FieldSupport` value holding the text and whether it is an error. Both inputs need the same answer twice, once for the semantics and once for the drawn text. Computing it once per input means the spoken error and the visible error cannot differ.

Take a phone field with `isError` true, `helper` set to "11 digits" and `errorText` set to "Number is too short". Under the present lines neither string has anywhere to go, and the outcome is typed text in `AppColors.fail`. Under the new lines `fieldSupport` returns "Number is too short" with `isError` true, so that sentence appears under the frame in `AppColors.fail` and is also set as the field's semantic error. Once `isError` becomes false, the same arguments give "11 digits" in `AppColors.muted`, and the semantic error is gone.

There is an intermediate case: `isError` is true, but no `errorText` is given. Then the helper stays, in the muted colour, because it is still a hint and not a reason. I do not invent a generic error string for accessibility in that case. It would put fixed wording into a component that otherwise receives its texts from callers, and it would change what today's calls with `isError` expose.

Blank strings need a decision too. A screen may well hold an empty string for "no error yet", and drawing it would reserve an empty line under the frame. I treat blank the same as null for both parameters, so a blank `errorText` falls back to the helper, and a blank helper yields no text at all.

Parameter position matters in `AppTextField`. Its last parameter is the composable slot `trailing`, which a caller can supply with trailing lambda syntax. A string added after it would take over the last position, and such a call would no longer compile. I therefore put the new parameters between `singleLine` and `leading`. The cost is that a call passing `leading` by position would break, but that needs every earlier argument to be positional as well, which is improbable with a list of defaults this long. `AppNoteInput` ends with the plain Boolean `isError`, so there the new parameters can simply go last.

The note footer is the one place where existing layout could shift. Today the counter is a `Text` with `fillMaxWidth` and `TextAlign.End`. I wrap the footer in a `Row` in which the message takes the remaining width through `weight(1f)`, while the counter keeps its natural width at the end. If there is no message, the counter keeps `fillMaxWidth`, so with a counter of "12/200" and nothing else it is still the only child, spans the full width and is aligned to the end as now. When both are absent, the `Row` is not emitted at all.

With both present, a long message wraps inside its weighted space and does not push the counter out, because `Row` measures children without a weight first. The default vertical alignment of a `Row` is the top, so the counter stays level with the first line of a wrapped message. The counter also stays muted when the message is an error, since it is a plain caller string and does not say whether the length is the problem.

For accessibility I add a private `Modifier.errorSemantics`, which sets the semantics `error` property only when the chosen text is an error and otherwise returns the modifier untouched. It is chained after the size modifiers on `BasicTextField`, so the property belongs to the editable node, and a service that focuses the field can get the reason there. The visible message remains an ordinary `Text`. I do not make it a live region, because announcing it on its own as well could mean hearing the same sentence twice.

The rest is small. `FieldSupportText` draws at `appText(12)`, the size the counter already uses, so message and counter match when they share a line. The only new imports are `semantics` and `error` from Compose UI, which the file already depends on. The new declarations are private, so the only public addition is the two optional parameters on each input.

Compose UI tests should pin down the selection first: error text with the flag set, helper with the flag cleared, helper when the error text is blank, and no extra node when both are null. They should also check that `SemanticsProperties.Error` on the field equals the error text only in the first case. For the note box, one test should confirm that message and counter are both displayed together, and another that a counter on its own still spans the full width. A call to `AppTextField` with a trailing lambda is worth keeping in the tests as a compile-time check on the parameter order.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,6 +76,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    // Text under the frame: helper normally, errorText in its place while isError is set. Both
+    // stand before the slots so that a trailing lambda at the call site still binds to trailing.
+    helper: String? = null,
+    errorText: String? = null,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
@@ -98,6 +104,9 @@
     // Text color follows the same error-then-highlight order as the border, but focus and filled
     // state have no effect on it.
     val textColor = if (isError) AppColors.fail else (highlight ?: AppColors.ink)
+    // Chosen once and used twice below: as the semantic error of the field and as the text under
+    // the frame, so the two always agree.
+    val support = fieldSupport(isError = isError, errorText = errorText, helper = helper)
     // An explicit textAlign wins. Otherwise a left-to-right field uses absolute Left, while a
     // right-to-left field uses Start, which resolves against the Rtl direction set below and so
     // lands on the right edge.
@@ -117,7 +126,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().height(height),
+            modifier = Modifier.fillMaxWidth().height(height).errorSemantics(support),
             enabled = enabled,
             textStyle =
                 textStyle.copy(
@@ -168,6 +177,10 @@
                 }
             },
         )
+        // Nothing is emitted without a text, so the Column adds no spacing for it either.
+        if (support != null) {
+            FieldSupportText(support)
+        }
     }
 }
 
@@ -184,6 +197,10 @@
     counter: String? = null,
     enabled: Boolean = true,
     isError: Boolean = false,
+    // Text under the frame, next to the counter: helper normally, errorText in its place while
+    // isError is set.
+    helper: String? = null,
+    errorText: String? = null,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
@@ -196,6 +213,8 @@
             focused -> AppColors.accent
             else -> AppColors.lineStrong
         }
+    // As in AppTextField, one choice feeds both the semantic error and the visible text.
+    val support = fieldSupport(isError = isError, errorText = errorText, helper = helper)
     // Every edit is truncated before it reaches the caller, counting UTF-16 chars. With maxLength
     // 200, pasting 250 chars passes on only the first 200. maxLength must not be negative, because
     // take throws in that case. The lambda is remembered on both keys, so it is rebuilt only when
@@ -208,7 +227,7 @@
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).errorSemantics(support),
             enabled = enabled,
             textStyle = appText(16).copy(color = AppColors.ink),
             interactionSource = interaction,
@@ -233,15 +252,79 @@
                 }
             },
         )
-        // The counter is plain text supplied by the caller, not computed here from value.length.
-        if (counter != null) {
-            Text(
-                counter,
-                color = AppColors.muted,
-                style = appText(12),
-                textAlign = TextAlign.End,
+        // The support text and the counter share one footer row, which is left out when both are
+        // absent.
+        if (support != null || counter != null) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The weight lets a long text wrap in the width that the counter leaves free.
+                if (support != null) {
+                    FieldSupportText(support, modifier = Modifier.weight(1f))
+                }
+                // The counter is plain text supplied by the caller, not computed here from
+                // value.length. On its own it spans the whole row; beside a support text it keeps
+                // its natural width at the end.
+                if (counter != null) {
+                    Text(
+                        counter,
+                        color = AppColors.muted,
+                        style = appText(12),
+                        textAlign = TextAlign.End,
+                        modifier = if (support == null) Modifier.fillMaxWidth() else Modifier,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * متن زیر فیلد؛ [isError] مشخص می‌کند که [text] دلیل خطاست یا فقط راهنما.
+ */
+private data class FieldSupport(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * انتخاب متن زیر فیلد: در حالت خطا [errorText]، وگرنه [helper]؛ متن خالی یعنی بدون متن.
+ */
+private fun fieldSupport(
+    isError: Boolean,
+    errorText: String?,
+    helper: String?,
+): FieldSupport? =
+    when {
+        // errorText counts only while isError is set, so the text never contradicts the colors.
+        isError && !errorText.isNullOrBlank() -> FieldSupport(errorText, isError = true)
+        // An error without its own text keeps the helper, which stays a hint and not a reason.
+        !helper.isNullOrBlank() -> FieldSupport(helper, isError = false)
+        else -> null
+    }
+
+// Puts the error text on the editable node itself, so that accessibility services can give the
+// reason when the field is focused. A helper is not an error and leaves the modifier unchanged.
+private fun Modifier.errorSemantics(support: FieldSupport?): Modifier =
+    if (support != null && support.isError) {
+        semantics { error(support.text) }
+    } else {
+        this
+    }
+
+/**
+ * نمایش متن زیر فیلد: خطا با [AppColors.fail] و راهنما با [AppColors.muted].
+ */
+@Composable
+private fun FieldSupportText(
+    support: FieldSupport,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        support.text,
+        color = if (support.isError) AppColors.fail else AppColors.muted,
+        style = appText(12),
+        modifier = modifier,
+    )
+}
